In edit mode on the collected works list, rows can only be checked one at a time, and the adapter says nothing when the selection changes. Acting on a long list takes one tap per row, and the screen cannot easily show how many works are selected.

Let the screen check or uncheck all rows in one step while staying in edit mode, with no effect outside it. It should also be able to read the checked count and whether everything is checked (never true for an empty list), and be told both when edit mode is entered, when checks change, and when the selection is cleared.

The adapter's selection model is small. An edit flag is exposed read-only through isEditMode, each bean carries its own isChecked, and three functions change that state: enableEditMode, clearChecked and toggleChecked. Each of them posts a payload so that a row redraws only the affected part. What is missing is any operation on the whole list that keeps the user in edit mode, and any signal to the host that the selection is now different.

The nearest existing thing to a bulk operation is clearChecked, but it is the way out of edit mode. Its comment says that the edit-mode pass runs last and hides the mask and checkbox. A host that wants to uncheck everything and let the user carry on selecting cannot use it. In the other direction there is nothing at all, so checking a whole list means calling toggleChecked once for each position.

Looping over toggleChecked from the host is not a safe substitute, because it flips instead of setting. Take three rows with ids 3, 7 and 9, where 7 is already checked. Calling toggleChecked for positions 0, 1 and 2 leaves 3 and 9 checked and 7 unchecked, which is not what a select-all control promises. The host would have to inspect each bean first, and that knowledge belongs in the adapter that already owns the flags and the payloads.

So I add setAllChecked(checked), which takes the wanted state as a parameter. With the same three rows, setAllChecked(true) leaves 7 alone, checks 3 and 9, and posts ITEM_REFRESH_EDIT_STATE for those two positions only. One function with a Boolean suits a select-all checkbox, whose new state can be passed straight in, and it avoids two nearly identical loops. Comparing each bean with the wanted state also means that a row which already looks right is not redrawn.

The function returns at once when mIsEditMode is false. The checked refresh shows the mask on an unchecked row whatever the mode, so unchecking rows outside edit mode would put masks over them with no checkbox beside them. I could make that refresh depend on the mode instead, but it would alter what toggleChecked draws today for a caller outside edit mode. Selecting everything while the user is not selecting has no clear meaning anyway, so ignoring the call is the narrower choice.

For the selection summary I add two read-only properties, checkedCount and isAllChecked. Both are computed from data on every read instead of being kept in a counter. A stored counter would need correcting whenever rows are appended, replaced or removed, and those operations do not pass through the functions that change checks here. Counting is linear in the number of loaded rows, which is cheap beside the loops that already visit every row.

An empty list needs a deliberate answer, because all on an empty collection returns true. A select-all control would then show itself as on with nothing to select. isAllChecked therefore requires data to be non-empty first, so with no rows the pair is a count of 0 and false.

The host also needs to know when to refresh its label or control. I add setOnCheckedChangeListener, which takes a function receiving the count and the all-checked flag, or null to remove it. Reporting both values together spares the host from tracking them itself. Setting the listener does not call it, since entering edit mode produces the first report. The alternative is for the host to read the properties after each adapter call, which works but is easy to forget at one of the call sites.

Reports are sent from the places where the selection or the mode changes. enableEditMode reports after its loop, so a selection bar starts with correct values. toggleChecked reports after flipping its row, and clearChecked reports once after all rows have been handled. setAllChecked also reports once per pass, and only if at least one row changed. That last condition matters when the listener assigns the state of a checkbox whose own callback calls setAllChecked with the same value: the second call finds nothing to change, so the exchange stops there.

In the example, setAllChecked(true) gives a single report of 3 and true. A following toggleChecked(1) unchecks id 7 and reports 2 and false, and setAllChecked(false) then unchecks 3 and 9 and reports 0 and false with isEditMode still true. Under the present lines the same toggleChecked call changes the bean and posts its payload, but nothing tells the host that the count has moved.

One limit is intentional. When more rows are loaded during edit mode, the adapter does not send a report, because no check has changed through it. isAllChecked does become false on the next read if the new rows arrive unchecked, so a host that pages its list should read the properties after appending. Whether the collect list fragment pages during edit mode still has to be checked. That fragment builds the adapter with the no-argument constructor, which keeps working, and without a listener the existing functions do what they do now.

Tests should pin down the mixed case first: with one row of three already checked, setAllChecked(true) checks all three, posts two payloads and reports once. They should also cover a repeated call that reports nothing, a call outside edit mode that leaves every bean untouched, and an empty list for which isAllChecked is false. Finally, clearing a selection of several rows should produce exactly one report, with a count of 0, after the last row has been unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeRecycleViewBean items in item_my_work rows, with an edit mode in which rows can be
  * checked. The full convert binds everything, while the payload convert redraws only visibility
- * and selection. enableEditMode, clearChecked and toggleChecked change the edit flag or a bean's
- * isChecked and post one of the two payload ints. getCheckedIds reads the checks back.
+ * and selection. enableEditMode, clearChecked, setAllChecked and toggleChecked change the edit flag
+ * or a bean's isChecked, post the payload ints and report the selection to the checked-change
+ * listener. getCheckedIds, checkedCount and isAllChecked read the checks back.
  */
 package com.elvivan.aipaint.mine.adapter
 
@@ -24,6 +25,22 @@
     private var mIsEditMode: Boolean = false
     val isEditMode
         get() = mIsEditMode
+
+    /**
+     * Number of checked rows, counted from data on each read.
+     */
+    val checkedCount: Int
+        get() = data.count { it.isChecked }
+
+    /**
+     * True when every row is checked. An empty list gives false, so a select-all control does not
+     * look switched on when there is nothing to select.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
+
+    private var mOnCheckedChangeListener:
+        ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
 
     init {
         lil1l(R.id.work_image)
@@ -65,6 +82,8 @@
         data.forEachIndexed { index, _ ->
             notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
         }
+        // Gives the screen its starting values for this round of selecting.
+        dispatchCheckedChange()
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecycleViewBean) {
@@ -80,6 +99,17 @@
             maskView.isVisible = mIsEditMode && !item.isChecked
             itemCheckbox.isVisible = mIsEditMode
         }
+    }
+
+    /**
+     * The listener gets the checked count and whether every row is checked. It is called when edit
+     * mode is entered, when checks change and when the selection is cleared, but not when it is
+     * set or when rows are loaded. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)?
+    ) {
+        mOnCheckedChangeListener = listener
     }
 
     /**
@@ -106,6 +136,28 @@
             // pass runs last and hides the mask and checkbox.
             notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
         }
+        dispatchCheckedChange()
+    }
+
+    /**
+     * Checks or unchecks every row and stays in edit mode. Outside edit mode it does nothing,
+     * because the checked refresh shows the mask on an unchecked row whatever the mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!mIsEditMode) return
+        var changed = false
+        data.forEachIndexed { index, recycleViewBean ->
+            // Rows already in the wanted state are not redrawn.
+            if (recycleViewBean.isChecked != checked) {
+                recycleViewBean.isChecked = checked
+                notifyItemChanged(index, ITEM_REFRESH_EDIT_STATE)
+                changed = true
+            }
+        }
+        // One report covers the whole pass, and a pass that changes nothing sends none.
+        if (changed) {
+            dispatchCheckedChange()
+        }
     }
 
     fun toggleChecked(position: Int) {
@@ -115,6 +167,11 @@
             it.isChecked = !checked
             notifyItemChanged(position, ITEM_REFRESH_EDIT_STATE)
         }
+        dispatchCheckedChange()
+    }
+
+    private fun dispatchCheckedChange() {
+        mOnCheckedChangeListener?.invoke(checkedCount, isAllChecked)
     }
 
 }
